createHiltViewModelFactory fails with an IllegalStateException when a screen replaces LocalContext with a context that does not wrap the activity, such as one from createConfigurationContext used to override the locale. The composition is still hosted by a ComponentActivity, so the factory should be created for that activity. Where LocalContext already leads to an activity, that activity must still be used. If no activity can be found at all, including when a ContextWrapper has no base context, the call should throw IllegalStateException, and the message should name the context that the composition supplied.

For an owner that implements HasDefaultViewModelProviderFactory, createHiltViewModelFactory takes LocalContext.current and follows baseContext for as long as the current context is a ContextWrapper. It stops at the first ComponentActivity. After the loop, a check requires that the context it ended on is a ComponentActivity, and otherwise throws IllegalStateException. LocalContext is therefore the only route by which this function can reach the activity.

That is too narrow, because LocalContext is an ordinary composition local that any composable can override for the content below it. A common reason is a locale or font scale override, where the new value comes from createConfigurationContext. The context returned by that platform call is not a ContextWrapper around the activity, so the chain to the activity is broken even though the activity is still on screen and still hosts the composition. The exception then blames the environment for something the function could have resolved.

Take an activity that provides createConfigurationContext(config) as LocalContext around one screen. Under the present lines, viewModelStoreContext starts as that configuration context, the while condition is false at once, and the check fails with "Expected an activity context for creating a HiltViewModelFactory but instead found:" followed by the configuration context. With the new lookup, the search from LocalContext gives null, the search from LocalView.current.context reaches the activity, and the function goes on to read defaultViewModelProviderFactory as it does for any other screen.

I choose the hosting view as the second source because overriding LocalContext does not alter the context that the view was constructed with. Testing whether viewModelStoreOwner is itself a ComponentActivity is the other option that the parameters suggest, but it only helps when the activity is the owner. An owner such as a navigation back stack entry is not an activity, and that is probably a frequent case for a function that accepts any ViewModelStoreOwner. LocalView comes from the same Compose package as LocalContext, so it brings in no new dependency.

The order of the two sources matters for compatibility. LocalContext stays first, so every composition that resolves an activity today gets exactly the same one. Searching the view first could pick a different activity if someone deliberately provides another activity through LocalContext. LocalView is read only when the first search returns null, so the usual path gains no extra composition local read.

Two searches need the same walk, so I move the loop into a private extension on Context that returns a ComponentActivity or null. Returning null instead of throwing is what lets the caller try the second source before giving up. It also settles a smaller gap. A ContextWrapper whose base has not been attached returns null from baseContext, and today that null is assigned to a variable declared as non-null Context, which should end in a NullPointerException instead of the IllegalStateException that the comment promises. With a nullable loop variable, a null base simply ends the walk and counts as no activity found.

The failure text also deserves attention. The present message prints the variable after the walk, which is the innermost base context. If LocalContext is the application context and no activity is involved, the loop steps from the Application into its base, and the message names that internal base object, which tells the developer little. In the new code the message keeps its wording but ends with the value of LocalContext, so the same case names the Application. This is a visible change only for code that inspects the message. The exception type stays IllegalStateException, because error throws the same type as check.

The signature stays as it is, so the call in the matchmaking screens, which passes the owner and the composer, is unaffected. An owner without a default factory still yields null before either context is read. The file's opening comment says that the helper must run in composition because it reads LocalContext, so it has to mention LocalView as well. I also document on the function the order of the lookup and the exception, since a caller who overrides LocalContext needs to know that this is supported.

Tests should pin down four cases. With an untouched LocalContext, the activity in that chain is used. With LocalContext replaced by a configuration context inside a ComponentActivity, a non-null factory comes back, where the present code throws. With LocalContext set to a ContextWrapper that has a null base, the hosting activity is still found through the view. Finally, when neither LocalContext nor the view leads to an activity, the call throws IllegalStateException and the message contains the supplied context. That last case needs a view created with a non-activity context, so it probably takes more setup than the others.

@@ -1,7 +1,7 @@
 /*
  * Compose and coroutine helpers: a lazily laid out list of member names, a lookup of a Hilt view
  * model factory tied to the hosting activity, and single-element CoroutineContext operators. The
- * factory helper has to run inside composition because it reads LocalContext.
+ * factory helper has to run inside composition because it reads LocalContext and LocalView.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -34,26 +35,26 @@
         }
     }
 
+    /**
+     * Returns a Hilt factory that delegates to the default factory of [viewModelStoreOwner], or null
+     * when the owner has no default factory.
+     *
+     * The hosting activity is looked up from LocalContext first. A screen may replace LocalContext
+     * with a context that does not wrap the activity, for example one from
+     * createConfigurationContext, so the context of the hosting view is searched next.
+     *
+     * @throws IllegalStateException if neither context leads to a ComponentActivity.
+     */
     @Composable
     fun createHiltViewModelFactory(viewModelStoreOwner: ViewModelStoreOwner): ViewModelProvider.Factory? =
         if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            val baseViewModelStoreOwner = LocalContext.current.run {
-                // Walk up the context wrappers until a ComponentActivity is found.
-                var viewModelStoreContext: Context = this
-                while (viewModelStoreContext is ContextWrapper) {
-                    if (viewModelStoreContext is ComponentActivity) {
-                        break
-                    }
-                    viewModelStoreContext = viewModelStoreContext.baseContext
-                }
-                // Throws IllegalStateException if the chain of ContextWrapper base contexts ends
-                // without reaching a ComponentActivity.
-                check(viewModelStoreContext is ComponentActivity) {
+            val localContext = LocalContext.current
+            val baseViewModelStoreOwner = localContext.findComponentActivity()
+                ?: LocalView.current.context.findComponentActivity()
+                ?: error(
                     "Expected an activity context for creating a HiltViewModelFactory " +
-                            "but instead found: $viewModelStoreContext"
-                }
-                viewModelStoreContext
-            }
+                            "but instead found: $localContext"
+                )
             val delegateFactory = viewModelStoreOwner.defaultViewModelProviderFactory
             // Combines the activity found above with the owner's default factory; the owner itself
             // contributes only that delegate.
@@ -64,6 +65,21 @@
         } else {
             null
         }
+
+    /**
+     * Walks up the base contexts from this one and returns the first ComponentActivity, or null if
+     * the chain ends without one. A wrapper with no base context attached also ends the chain.
+     */
+    private fun Context.findComponentActivity(): ComponentActivity? {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is ComponentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 
     /**
      * Follows the lookup rule for a single element: it is returned only when its own key equals
